The row holder in the spike management list repeats the same logic several times. Five nearly identical private methods each check for a listener and forward the item id to one callback. Each tappable view is wired by hand to one of them. The shelf-state and add-button visibility updates are written out as mirrored if/else branches. Adding a sixth action or changing how taps are dispatched means editing many places that must stay in step. The binding should be simpler and have a single dispatch path, with exactly the same visible states and callbacks as today.

Today `setData` in `SpikeManageViewHolder` does four jobs: it chooses between the upper-shelf and lower-shelf layouts, fills the text and image views, sets the add button's state, and wires five click handlers. The text and image filling is already linear and has no repetition. The other three jobs are the ones that repeat themselves.

The clearest case is the click handling. Each of `itemLayout`, `addButton`, `lowerShelfView`, `reinstallView` and `deleteView` gets a lambda that calls its own private method: `notifyItemClick`, `notifyAddClick`, `notifyLowerShelfClick`, `notifyReinstallClick` and `notifyDeleteClick`. Those five methods have the same body. Each checks `listener != null` and calls one method of `SpikeActionListener` with the id. The only difference between them is which callback they pick. Each one also takes a `View` argument and never reads it. A sixth action would need another copy of the method and another hand-written `setOnClickListener` line. A change to the dispatch rule, for example passing the view along, would have to be made five times.

I want one place that says "when this view is tapped, and a listener is present, hand the id to this callback", and a compact way to name the callback. The callbacks are instance methods of `SpikeActionListener` that take a `String`. So an unbound method reference like `SpikeActionListener::onDeleteClick` fits a small functional shape that takes a listener and an id. I plan to declare that shape as a private nested interface, `SpikeAction`, with one method `invoke(SpikeActionListener listener, String itemId)`. The holder then gets one helper, `bindAction(View view, String itemId, SpikeAction action)`. It sets a click listener that checks `listener` and calls `action.invoke(listener, itemId)`. The five wiring lines become five `bindAction` calls, one per view, and the five notify methods go away.

The code itself suggests a couple of alternatives, and I considered them. One is to keep the notify methods and only drop their unused `View` parameter. That trims the code slightly but keeps all five copies of the null check. Another is an enum of actions with a switch over it. That moves the duplication into the switch and adds a type that callers never see. A third is `java.util.function.BiConsumer`. On Android that depends on the API level or on desugaring, and a two-line private interface avoids the question entirely. The public `SpikeActionListener` stays exactly as it is, since outside code implements it. `SpikeAction` is private, so nothing outside the adapter can depend on it.

Timing needs care. In the present code the lambda calls a notify method, and that method reads the adapter's `listener` field when the tap happens, not when the row is bound. I keep that behaviour: the lambda inside `bindAction` reads `listener` inside its body, at tap time. A listener set after rows are bound still receives taps, and clearing it to null still makes taps no-ops. The `itemId` captured by the lambda is the local copied from `itemModel.getItemId()` at bind time. Rebinding a recycled row calls `bindAction` again, and `setOnClickListener` replaces the old handler, so stale ids are still not reported. The comment above that local says "each lambda". I reword it to talk about handlers, since the lambdas now live inside the helper.

The second repetition is the shelf-state block. The `if` branch and the `else` branch set the same three views with mirrored values. The only asymmetry is that the price label becomes `INVISIBLE` rather than `GONE` in the lower-shelf case, which keeps its space. I plan to compute one boolean, `upperShelf`, from the existing `TextUtils.equals(shelfState, context.getString(R.string.upper_shelf_text))`. Then each view gets one `setVisibility` call with a ternary. The order of the calls changes a little: `lowerShelfLayout` is now set before `priceLabelView` in both cases, where the old `if` branch set the price label first. That has no visible effect, because visibility changes within one bind are applied together on the next layout pass. The comment above the block says a null `shelfState` "falls to the else branch". There is no else branch any more, so I reword it to say that a null value selects the lower-shelf layout. The INVISIBLE-versus-GONE note stays.

An example with `shelfState` null. Today `TextUtils.equals(null, text)` is false, the else branch runs, and the result is `upperShelfLayout` GONE, `lowerShelfLayout` VISIBLE and `priceLabelView` INVISIBLE. With the new lines `upperShelf` is false, and the three ternaries give GONE, VISIBLE and INVISIBLE. That is the same result. With `shelfState` equal to the resource text, today's `if` branch gives VISIBLE, VISIBLE and GONE for upper layout, price label and lower layout. The new lines give `upperShelf` true, which yields the same three values.

The third repetition is the add button. Both branches call `setVisibility` and `setEnabled` on `addButton` with values that move together. A single `canAdd = !itemModel.isInShop()` expresses that directly. It sets VISIBLE and enabled when `canAdd` is true, and INVISIBLE and disabled when it is false. For an item with `isInShop()` true, the old code gives INVISIBLE and disabled, and so does the new. The comment about the button keeping its layout space while refusing taps is still true, so it stays.

The only thing the wiring change alters for callers is a detail of the mechanism. Before, the add button's handler went through `notifyAddClick`. Now it goes through the generic lambda. In both cases a disabled button does not deliver clicks, so the disabled state still prevents `onAddClick` for goods already in the shop.

There are few edge cases here. A null `itemId` is passed through unchanged, as before, because neither the old nor the new code inspects it. With a null `listener`, every tap is ignored exactly as before. Reusing the same view across binds is covered by `setOnClickListener` replacing the previous handler. The new code never holds two handlers on one view.

Nothing else in the class needs to change. `OnCreateViewHolder`, the constructor, the cached view fields and the public `SpikeActionListener` interface all stay as they are. The class-level comment still holds: it says `setData` fills the views and replaces every click handler on each bind, and it still does. The doc comment that introduced the notify methods goes away with them. A new doc comment on `bindAction` states the same contract: only the id is forwarded, the listener is read at tap time, and a missing listener means the tap is ignored.

The result is shorter than today and has one dispatch path. Adding a sixth tappable area becomes one new method on `SpikeActionListener` plus one `bindAction` line. Changing the dispatch rule means touching one method instead of five.

A test should bind a row with a known id and a recording listener. It should then perform a click on each of the five views and check that exactly the matching callback received that id. It should bind with `shelfState` null and with the upper-shelf text, and check the three visibilities in each case. It should bind an item with `isInShop()` true and check that the add button is INVISIBLE and disabled. It should also set the listener only after binding and confirm that taps still arrive. Finally, it should click with no listener and confirm that nothing throws.

@@ -94,17 +94,12 @@
         @Override
         public void setData(ShopGoodsModel itemModel) {
             // TextUtils.equals is null-safe. A null shelfState does not equal the resource text,
-            // so it falls to the else branch. INVISIBLE, unlike GONE, keeps the price label's
-            // space so the row keeps its alignment.
-            if(TextUtils.equals(shelfState,context.getString(R.string.upper_shelf_text))) {
-                upperShelfLayout.setVisibility(View.VISIBLE);
-                priceLabelView.setVisibility(View.VISIBLE);
-                lowerShelfLayout.setVisibility(View.GONE);
-            }else{
-                upperShelfLayout.setVisibility(View.GONE);
-                lowerShelfLayout.setVisibility(View.VISIBLE);
-                priceLabelView.setVisibility(View.INVISIBLE);
-            }
+            // so it selects the lower-shelf layout. INVISIBLE, unlike GONE, keeps the price
+            // label's space so the row keeps its alignment.
+            boolean upperShelf = TextUtils.equals(shelfState, context.getString(R.string.upper_shelf_text));
+            upperShelfLayout.setVisibility(upperShelf ? View.VISIBLE : View.GONE);
+            lowerShelfLayout.setVisibility(upperShelf ? View.GONE : View.VISIBLE);
+            priceLabelView.setVisibility(upperShelf ? View.VISIBLE : View.INVISIBLE);
             // An empty or null image URL shows the error placeholder and skips the loader
             // entirely.
             if (!TextUtils.isEmpty(itemModel.getImage())) {
@@ -127,62 +122,42 @@
             timeView.setText(  WwdzDateUtils.formatTimestamp(ValueUtils.toLong(itemModel.getLast()),"yyyy-MM-dd HH:mm"));
             // Goods already in the shop get an add button that is both invisible and disabled. It
             // keeps its layout space but cannot receive taps.
-            if (itemModel.isInShop()) {
-                addButton.setVisibility(View.INVISIBLE);
-                addButton.setEnabled(false);
-            } else {
-                addButton.setVisibility(View.VISIBLE);
-                addButton.setEnabled(true);
-            }
-            // The id is copied into a local so that each lambda reports the item bound now.
+            boolean canAdd = !itemModel.isInShop();
+            addButton.setVisibility(canAdd ? View.VISIBLE : View.INVISIBLE);
+            addButton.setEnabled(canAdd);
+            // The id is copied into a local so that each handler reports the item bound now.
             // Rebinding a recycled view replaces these listeners, so stale ids are not reported.
             String itemId = itemModel.getItemId();
-            itemLayout.setOnClickListener(v -> notifyItemClick(itemId, v));
-
-            addButton.setOnClickListener(v -> notifyAddClick(itemId, v));
-
-            lowerShelfView.setOnClickListener(v -> notifyLowerShelfClick(itemId, v));
-
-            reinstallView.setOnClickListener(v -> notifyReinstallClick(itemId, v));
-
-            deleteView.setOnClickListener(v -> notifyDeleteClick(itemId, v));
+            bindAction(itemLayout, itemId, SpikeActionListener::onItemClick);
+            bindAction(addButton, itemId, SpikeActionListener::onAddClick);
+            bindAction(lowerShelfView, itemId, SpikeActionListener::onLowerShelfClick);
+            bindAction(reinstallView, itemId, SpikeActionListener::onReinstallClick);
+            bindAction(deleteView, itemId, SpikeActionListener::onDeleteClick);
         }
 
         /**
-         * Each notify method forwards only the item id. If no listener is set, the tap is ignored.
+         * Sets a click handler on the view that forwards only the item id to the given callback.
+         * The listener is read when the tap happens, so a listener set after binding still
+         * receives it. If no listener is set, the tap is ignored.
          */
-        private void notifyDeleteClick(String itemId, View v) {
-            if(listener != null){
-                listener.onDeleteClick(itemId);
-            }
-        }
-
-        private void notifyReinstallClick(String itemId, View v) {
-            if(listener != null){
-                listener.onReinstallClick(itemId);
-            }
-        }
-
-        private void notifyLowerShelfClick(String itemId, View v) {
-            if(listener != null){
-                listener.onLowerShelfClick(itemId);
-            }
-        }
-
-        private void notifyAddClick(String itemId, View v) {
-            if(listener != null){
-                listener.onAddClick(itemId);
-            }
-        }
-
-        private void notifyItemClick(String itemId, View view) {
-            if(listener != null){
-                listener.onItemClick(itemId);
-            }
+        private void bindAction(View view, String itemId, SpikeAction action) {
+            view.setOnClickListener(v -> {
+                if(listener != null){
+                    action.invoke(listener, itemId);
+                }
+            });
         }
     }
 
 
+
+    /**
+     * Picks one callback of a SpikeActionListener, so every tappable area of a row is wired the
+     * same way.
+     */
+    private interface SpikeAction {
+        void invoke(SpikeActionListener listener, String itemId);
+    }
 
     /**
      * Callbacks keyed by item id, one for each tappable area of a row.
